The ad frequencies come from remote config, but a value of zero or less is not handled. A zero frequency crashes the home, news, Twitter and Facebook lists with an ArithmeticException and makes every cell of the matching tablet grid full width. Negative values put ads or wide cells in the wrong places, and -1 crashes the grids.

A section whose frequency is zero or less should simply show no ads, and its tablet grid should stay a plain three-column grid. Lists and grids must follow the same placement rule throughout. Positive frequencies must give exactly today's results.

The ad placement arithmetic is written out by hand wherever it is needed. Each banner method compares a counter with a frequency from the settings and then takes a modulo by that same frequency. Each tablet grid manager repeats a shifted form of the calculation to decide which cell gets the full row. Nothing in any of these conditions asks whether the frequency is a usable number.

The worst case is zero. In the news list with tablet ads enabled and a frequency of 0, the first item has k equal to 0, so k >= 0 holds and the code evaluates 0 % 0, which throws ArithmeticException. The home array fails slightly later: after the first kept item carouselIndex is 1, 1 >= 0 holds, and 1 % 0 throws. The comments beside both conditions even admit this, which tells me the limit is known but left to whoever writes the config.

The grids treat the same value differently. With frequency 0 the lookup tests position >= 0 and (position + 1) % 1 == 0, and both are true everywhere, so every cell gets span 3. If the list stopped throwing and the lookup stayed as it is, the tablet would show one article per row with no ad in sight. The two sides therefore have to change together.

Negative values are quieter but still wrong. With -3 in the news list, k >= -3 is always true and 0 % -3 is 0, so an ad lands before the very first item and again before items 3 and 6. In the grid the divisor becomes -2, so positions 1, 3 and 5 become wide, which has nothing to do with where the ads are. With -1 the grid divisor is 0, and the lookup itself throws during layout.

A frequency of zero or less has only one sensible reading, which is that the section has no ads. Falling back to some default frequency would show advertising that nobody configured, and I would have to invent the number. Treating a negative as its absolute value would be guesswork. Showing no ads also leaves every content item in place and in order, which is what a reader opening the news cares about.

I could add a frequency > 0 test to each condition as it stands. That would repeat the same guard in nine list branches, the home array and four lookups, in expressions that are already long, and the next section added by copying would probably miss it. I prefer to state the rule once, in a small isAdSlot helper: the frequency is positive, the count has reached it, and the count is a multiple of it. Every banner method then asks that one question with its own counter and frequency.

The home array fits the same helper although its counter means something different. It counts kept items and places the ad after the frequency-th one, whereas the other lists place it before item k. The arithmetic on the number is identical, so only the argument differs. I keep the carouselIndex > keptBefore test outside the helper, because it prevents a second ad when the current item is dropped and has nothing to do with frequency.

For the grids, each ad occupies a cell, so the period is one longer than the frequency. The present test is position >= frequency and (position + 1) % (frequency + 1) == 0. Adding one to both sides of the comparison gives isAdSlot(position + 1, frequency + 1), so the list and grid rules become visibly the same. The positive check has to be made on the raw frequency before shifting, because frequency 0 would otherwise become a valid period of 1 and make every cell wide again.

The four grid managers are otherwise copies of each other: three columns, load the settings if missing, install a lookup. They differ only in which flag and which frequency they read. I pull the common part into one factory method and one abstract lookup whose single hook returns the section's frequency. A section whose tablet ads are off returns NO_ADS, which is 0, so disabled and unusable frequencies go down one path. I use an anonymous class for the hook, not a lambda, as the present lookups do, so the change assumes nothing about the Java language level.

The lookup must keep reading the shared settings field on each call and not capture a copy when the layout manager is built. The splash screen refreshes the settings through updateAdGoogleSettings, and a grid built earlier should see new values on its next layout pass, as it does today. Making the lookup an inner class of the helper keeps that behaviour, and the hook receives the current settings object every time. A null settings object or a disabled isAdvGoogleEnabled still gives span 1.

For positive values nothing moves. With frequency 4 and eight news items, k equal to 4 is the only match both before and after, giving items 0-3, ad, items 4-7. The home array with the same input matches at counts 4 and 8, so it still ends with a trailing ad. In the grids, position 4 gives 5 % 5 == 0 and span 3, position 3 gives 4 % 5 and span 1, and positions 9 and 14 are the next wide ones. Frequency 1 also holds: lists alternate item and ad, and the grid widens positions 1, 3 and 5.

With the new rule, frequency 0 over eight news items returns the eight items and no placeholder, and the lookup returns 1 at every position. The same goes for -3 and -1, since all of them fail the first condition before any modulo is reached. One effect is worth stating openly: a negative home frequency such as -3 currently behaves like 3, because 3 % -3 is 0, and from now on it shows no ads. That follows from the rule being uniform, and I consider it correct.

The public methods keep their names, parameters and return types, so fragments such as Home, Team and Social, which pass the returned managers to their recycler views, need no change. The conditions deciding whether a user sees ads at all stay where they are in the list methods, and the grid lookups still do not consult them. The frequency getters are presumably plain ints, given how they are compared and used in modulo today, so handing them to an int parameter should be fine. The comments that warn about the ArithmeticException become false, so they have to state the new rule instead.

Tests should pin the rule at its edges. For a list of eight items, frequencies 4, 1, 8 and 9 should give ads exactly where they fall now, with 8 and 9 giving none in the news list and 8 giving one trailing ad in the home array. Frequencies 0, -1 and -3 should return the input unchanged for every section. For each grid, the wide positions should equal the positions of the placeholders in the matching list when ads are shown, and a frequency of zero or less should give span 1 throughout. A last check should build a grid, change the settings afterwards, and confirm that the lookup follows them.

@@ -39,6 +39,10 @@
     private static final String validAdLogMessage = "check valid ad";
     private static final String newRequestLogMessage = "new Request";
 
+    private static final int TABLET_GRID_COLUMNS = 3;
+    // Any frequency of zero or less has the same meaning.
+    private static final int NO_ADS = 0;
+
     public static AdvGoogleHelper get() {
         if (instance == null) {
             instance = new AdvGoogleHelper();
@@ -157,10 +161,9 @@
 
             if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && adGoogleSettings.isAdvCarouselTabletEnabled()) {
                 // An ad goes after every frequency-th kept item, so one can trail the list. With
-                // frequency 4 over 8 items the result is items 0-3, ad, items 4-7, ad. The
-                // frequency must be positive, since zero makes the modulo throw
-                // ArithmeticException.
-                if (carouselIndex > keptBefore && carouselIndex >= adGoogleSettings.getAdvCarouselTabletFrequency() && carouselIndex % adGoogleSettings.getAdvCarouselTabletFrequency() == 0) {
+                // frequency 4 over 8 items the result is items 0-3, ad, items 4-7, ad. A
+                // frequency of zero or less places no ads.
+                if (carouselIndex > keptBefore && isAdSlot(carouselIndex, adGoogleSettings.getAdvCarouselTabletFrequency())) {
                     carouselList.add(carouselable);
                 }
             }
@@ -169,29 +172,56 @@
         return carouselList;
     }
 
+    /**
+     * The placement rule shared by all lists and grids: an ad belongs at each positive multiple of
+     * the frequency. A frequency of zero or less means no ads.
+     */
+    private static boolean isAdSlot(int count, int frequency) {
+        return frequency > 0 && count >= frequency && count % frequency == 0;
+    }
+
+    /**
+     * Gives ad cells the whole row. Each ad takes a cell of its own, so ads fall at every
+     * (frequency+1)-th position. Frequency 4 gives 4, 9, 14.
+     */
+    private abstract class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The ad frequency of the section in the grid, or NO_ADS if its tablet ads are disabled.
+         */
+        abstract int getFrequency(AdGoogleSettings settings);
+
+        @Override
+        public int getSpanSize(int position) {
+            // The shared settings field is read on every call, so later changes to the cache
+            // apply on the next layout pass.
+            if (adGoogleSettings == null || !adGoogleSettings.isAdvGoogleEnabled()) {
+                return 1;
+            }
+
+            // The raw frequency is checked first, because zero would become a valid period of 1.
+            int frequency = getFrequency(adGoogleSettings);
+            return frequency > 0 && isAdSlot(position + 1, frequency + 1) ? TABLET_GRID_COLUMNS : 1;
+        }
+    }
+
+    private GridLayoutManager createTabletGridLayoutManager(Activity activity, AdSpanSizeLookup spanSizeLookup) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, TABLET_GRID_COLUMNS);
+
+        if (adGoogleSettings == null) {
+            adGoogleSettings = getAdGoogleSettings(activity);
+        }
+
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
+    }
+
     public GridLayoutManager getTabletHomeGridLayoutManager(final Activity activity) {
-        // Three columns, with an ad cell spanning the whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-        if (adGoogleSettings == null) {
-            adGoogleSettings = getAdGoogleSettings(activity);
-        }
-
-        // The lookup reads the shared settings field on every call, so later changes to the cache
-        // apply on the next layout pass.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return createTabletGridLayoutManager(activity, new AdSpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {
-                if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && adGoogleSettings.isAdvCarouselTabletEnabled()) {
-                    // Full-width cells fall at every (frequency+1)-th position. Frequency 4 gives
-                    // 4, 9, 14, which matches setTabletHomeArray when no items were dropped.
-                    return ((position >= adGoogleSettings.getAdvCarouselTabletFrequency()) && ((position + 1) % (adGoogleSettings.getAdvCarouselTabletFrequency() + 1)) == 0) ? 3 : 1;
-                } else
-                    return 1;
+            int getFrequency(AdGoogleSettings settings) {
+                return settings.isAdvCarouselTabletEnabled() ? settings.getAdvCarouselTabletFrequency() : NO_ADS;
             }
         });
-
-        return gridLayoutManager;
     }
 
     // Pubblicità in lista news
@@ -211,20 +241,20 @@
 
         // An ad goes before item k when k is a positive multiple of the frequency, so no ad ever
         // follows the last item. With frequency 4 over 8 items the result is items 0-3, ad, items
-        // 4-7. A zero frequency throws ArithmeticException.
+        // 4-7. A frequency of zero or less places no ads.
         for (int k = 0; k < indepthnewsBeans.size(); k++) {
             // Subscribed users get no ads. The status is checked again for every item.
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled()) {
                     if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        if (adGoogleSettings.isAdvNewsTabletEnabled() && k >= adGoogleSettings.getAdvNewsTabletFrequency()) {
-                            if ((k % adGoogleSettings.getAdvNewsTabletFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvNewsTabletEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvNewsTabletFrequency())) {
                                 newsBeanList.add(indepthnewsBean);
                             }
                         }
                     } else {
-                        if (adGoogleSettings.isAdvNewsEnabled() && k >= adGoogleSettings.getAdvNewsFrequency()) {
-                            if ((k % adGoogleSettings.getAdvNewsFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvNewsEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvNewsFrequency())) {
                                 newsBeanList.add(indepthnewsBean);
                             }
                         }
@@ -253,8 +283,8 @@
         for (int k = 0; k < indepthnewsBeans.size(); k++) {
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && !context.getResources().getBoolean(R.bool.isTablet)) {
-                    if (adGoogleSettings.isAdvNewsDetailEnabled() && k >= adGoogleSettings.getAdvNewsDetailFrequency()) {
-                        if ((k % adGoogleSettings.getAdvNewsDetailFrequency() == 0)) {
+                    if (adGoogleSettings.isAdvNewsDetailEnabled()) {
+                        if (isAdSlot(k, adGoogleSettings.getAdvNewsDetailFrequency())) {
                             newsBeanList.add(indepthnewsBean);
                         }
                     }
@@ -283,8 +313,8 @@
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && !context.getResources().getBoolean(R.bool.isTablet)) {
                     if (adGoogleSettings.isAdvGoogleEnabled()) {
-                        if (adGoogleSettings.isAdvTwitterDetailEnabled() && k >= adGoogleSettings.getAdvTwitterDetailFrequency()) {
-                            if ((k % adGoogleSettings.getAdvTwitterDetailFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvTwitterDetailEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvTwitterDetailFrequency())) {
                                 newsBeanList.add(twitterPage);
                             }
                         }
@@ -312,8 +342,8 @@
         for (int k = 0; k < facebookList.size(); k++) {
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && !context.getResources().getBoolean(R.bool.isTablet)) {
-                    if (adGoogleSettings.isAdvFacebookDetailEnabled() && k >= adGoogleSettings.getAdvFacebookDetailFrequency()) {
-                        if ((k % adGoogleSettings.getAdvFacebookDetailFrequency() == 0)) {
+                    if (adGoogleSettings.isAdvFacebookDetailEnabled()) {
+                        if (isAdSlot(k, adGoogleSettings.getAdvFacebookDetailFrequency())) {
                             newsBeanList.add(facebookPageData);
                         }
                     }
@@ -327,25 +357,12 @@
     }
 
     public GridLayoutManager getTabletNewsGridLayoutManager(final Activity activity) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-        if (adGoogleSettings == null) {
-            adGoogleSettings = getAdGoogleSettings(activity);
-        }
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return createTabletGridLayoutManager(activity, new AdSpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {
-                if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && adGoogleSettings.isAdvNewsTabletEnabled()) {
-                    // Frequency 4 gives full-width cells at 4, 9, 14, the positions setBannerNews
-                    // produces on tablet.
-                    return ((position >= adGoogleSettings.getAdvNewsTabletFrequency()) && ((position + 1) % (adGoogleSettings.getAdvNewsTabletFrequency() + 1)) == 0) ? 3 : 1;
-                } else
-                    return 1;
+            int getFrequency(AdGoogleSettings settings) {
+                return settings.isAdvNewsTabletEnabled() ? settings.getAdvNewsTabletFrequency() : NO_ADS;
             }
         });
-
-        return gridLayoutManager;
     }
 
     // Pubblicità in lista tweet
@@ -368,14 +385,14 @@
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled()) {
                     if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        if (adGoogleSettings.isAdvTwitterTabletEnabled() && k >= adGoogleSettings.getAdvTwitterTabletFrequency()) {
-                            if ((k % adGoogleSettings.getAdvTwitterTabletFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvTwitterTabletEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvTwitterTabletFrequency())) {
                                 newsBeanList.add(twitterPage);
                             }
                         }
                     } else {
-                        if (adGoogleSettings.isAdvTwitterEnabled() && k >= adGoogleSettings.getAdvTwitterFrequency()) {
-                            if ((k % adGoogleSettings.getAdvTwitterFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvTwitterEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvTwitterFrequency())) {
                                 newsBeanList.add(twitterPage);
                             }
                         }
@@ -390,25 +407,12 @@
     }
 
     public GridLayoutManager getTabletTwitterGridLayoutManager(final Activity activity) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-        if (adGoogleSettings == null) {
-            adGoogleSettings = getAdGoogleSettings(activity);
-        }
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return createTabletGridLayoutManager(activity, new AdSpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {
-                if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && adGoogleSettings.isAdvTwitterTabletEnabled()) {
-                    // These positions match setBannerTwitter on tablet. Frequency 3 gives 3, 7,
-                    // 11.
-                    return ((position >= adGoogleSettings.getAdvTwitterTabletFrequency()) && ((position + 1) % (adGoogleSettings.getAdvTwitterTabletFrequency() + 1)) == 0) ? 3 : 1;
-                } else
-                    return 1;
+            int getFrequency(AdGoogleSettings settings) {
+                return settings.isAdvTwitterTabletEnabled() ? settings.getAdvTwitterTabletFrequency() : NO_ADS;
             }
         });
-
-        return gridLayoutManager;
     }
 
     // Pubblicità in lista post facebook
@@ -430,14 +434,14 @@
             if (!ProvisioningUserCache.get().isSubscribed(context)) {
                 if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled()) {
                     if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        if (adGoogleSettings.isAdvFacebookTabletEnabled() && k >= adGoogleSettings.getAdvFacebookTabletFrequency()) {
-                            if ((k % adGoogleSettings.getAdvFacebookTabletFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvFacebookTabletEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvFacebookTabletFrequency())) {
                                 newsBeanList.add(facebookPageData);
                             }
                         }
                     } else {
-                        if (adGoogleSettings.isAdvFacebookEnabled() && k >= adGoogleSettings.getAdvFacebookFrequency()) {
-                            if ((k % adGoogleSettings.getAdvFacebookFrequency() == 0)) {
+                        if (adGoogleSettings.isAdvFacebookEnabled()) {
+                            if (isAdSlot(k, adGoogleSettings.getAdvFacebookFrequency())) {
                                 newsBeanList.add(facebookPageData);
                             }
                         }
@@ -452,24 +456,11 @@
     }
 
     public GridLayoutManager getTabletFacebookGridLayoutManager(final Activity activity) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-        if (adGoogleSettings == null) {
-            adGoogleSettings = getAdGoogleSettings(activity);
-        }
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return createTabletGridLayoutManager(activity, new AdSpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {
-                if (adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled() && adGoogleSettings.isAdvFacebookTabletEnabled()) {
-                    // These positions match setBannerFacebook on tablet. Frequency 4 gives 4, 9,
-                    // 14.
-                    return ((position >= adGoogleSettings.getAdvFacebookTabletFrequency()) && ((position + 1) % (adGoogleSettings.getAdvFacebookTabletFrequency() + 1)) == 0) ? 3 : 1;
-                } else
-                    return 1;
+            int getFrequency(AdGoogleSettings settings) {
+                return settings.isAdvFacebookTabletEnabled() ? settings.getAdvFacebookTabletFrequency() : NO_ADS;
             }
         });
-
-        return gridLayoutManager;
     }
 }
